Every pull-to-refresh header and footer in the app is themed in the base application class with a fixed transparent background, black accents and a footer icon size of 20. The values are written out separately in both the header and the footer creator. An application that extends the base class cannot change that theme without copying and replacing the whole creator setup. Subclasses should be able to choose the refresh background color, the accent color and the footer icon size. Apps that choose nothing should look exactly as they do today.

In `onCreate`, the base application registers two static creators with `SmartRefreshLayout`. The header creator calls `layout.setPrimaryColorsId(android.R.color.transparent, android.R.color.black)` and returns a new `ClassicsHeader`. The footer creator makes the same `setPrimaryColorsId` call and returns a `ClassicsFooter` with `setDrawableSize(20.0F)`. The colors and the size are literals inside anonymous classes, and the same color pair appears twice.

This class is built to be extended. `MainApp extends BaseApp` and calls `super.onCreate()`, so the creators are always installed for every app built on this base. A subclass that wants a different refresh theme has two choices today. It can call `setDefaultRefreshHeaderCreator` and `setDefaultRefreshFooterCreator` again after `super.onCreate()`, which duplicates the whole setup just to change one color. Or it can edit the base class, which changes the theme for every app that uses it. Neither is good for something this small.

I want to keep the creators where they are and read the three values from protected methods on the application. `getRefreshPrimaryColorId` returns `android.R.color.transparent`, `getRefreshAccentColorId` returns `android.R.color.black`, and `getRefreshFooterDrawableSize` returns `20.0F`. Both creators call the two color methods, so the color pair is stated only once. The footer also calls the size method. A subclass overrides only what it needs.

I considered static fields, like the existing `close` and `chatId`, that callers could set before `super.onCreate()`. A theme, though, belongs to the application type and not to mutable global state. Overridable methods keep it with the subclass and cannot be changed halfway through a run. I also considered passing the values through a constructor, but the system creates `Application` instances, so method overrides are the natural hook.

The anonymous creator classes implement library interfaces that have no methods with these names. I will still write the calls as `BaseApp.this.getRefreshPrimaryColorId()` and so on. That makes it plain that they go to the application instance, and virtual dispatch then reaches a subclass override. The library probably calls the creators lazily, when a refresh layout is first inflated and has no explicit header or footer. By then the subclass `onCreate` has finished, so an override may read state the subclass sets after `super.onCreate()`. The color methods carry `@ColorRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull`. With the annotation, lint flags an override that returns a raw ARGB value instead of a resource id, which would be an easy mistake here.

Two comments describe the current values and must stay true. One sits above the header creator and says the header uses a transparent background with black accents. The other is in the footer creator and says the drawable size is 20. Both will say that these are the defaults and that a subclass may override them. The Chinese note inside the header creator stays as it is.

Take an example. With no overrides, a layout inflated in any activity today gets `setPrimaryColorsId(android.R.color.transparent, android.R.color.black)` and a footer of size 20. After the change, the methods return those same ids and `20.0F`, so the calls are identical and nothing changes on screen. Now suppose a subclass overrides only `getRefreshAccentColorId` to return `android.R.color.white`. Today it would get black regardless. After the change, both the header and the footer get `setPrimaryColorsId(android.R.color.transparent, android.R.color.white)`, and the footer stays at 20.

A test should check two things. The base class must return transparent, black and 20. A subclass that overrides one method must see its value used by both creators, while the values it does not override stay at their defaults. The static `close` and `chatId` fields and their use in the activities and the network observer are not affected.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,26 +43,54 @@
         UserCache.setContext(this);
         ScreenUtils3.init(this);
         PreferencesManager.getInstance(this);
-        // Each refresh layout gets a ClassicsHeader drawn with a transparent background and black
-        // accents, instead of the library's default colors.
+        // Each refresh layout gets a ClassicsHeader drawn with the colors from
+        // getRefreshPrimaryColorId and getRefreshAccentColorId (a transparent background and black
+        // accents unless a subclass overrides them), instead of the library's default colors.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
                 //修改主题，默认是，整个界面都是白色的背景，
-                layout.setPrimaryColorsId(android.R.color.transparent, android.R.color.black);
+                layout.setPrimaryColorsId(BaseApp.this.getRefreshPrimaryColorId(), BaseApp.this.getRefreshAccentColorId());
                 return new ClassicsHeader(context);
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(android.R.color.transparent, android.R.color.black);
-                // Same colors as the header. The footer's drawable size is set to 20.
-                return new ClassicsFooter(context).setDrawableSize(20.0F);
+                layout.setPrimaryColorsId(BaseApp.this.getRefreshPrimaryColorId(), BaseApp.this.getRefreshAccentColorId());
+                // Same colors as the header. The footer's drawable size comes from
+                // getRefreshFooterDrawableSize, which is 20 unless a subclass overrides it.
+                return new ClassicsFooter(context).setDrawableSize(BaseApp.this.getRefreshFooterDrawableSize());
             }
         });
     }
+
+    /**
+     * Background color resource for every default refresh header and footer. Subclasses may
+     * override it to change the app-wide refresh theme; the default is transparent.
+     */
+    @ColorRes
+    protected int getRefreshPrimaryColorId() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Accent color resource (text and arrow) for every default refresh header and footer.
+     * Subclasses may override it; the default is black.
+     */
+    @ColorRes
+    protected int getRefreshAccentColorId() {
+        return android.R.color.black;
+    }
+
+    /**
+     * Drawable size for the default refresh footer. Subclasses may override it; the default is 20.
+     */
+    protected float getRefreshFooterDrawableSize() {
+        return 20.0F;
+    }
+
     /**
      * Shared static chat id that starts empty.
      */
